In the five-tile layout, the vertical border between the left column and the rest does not line up from the top band to the lower band. The two top tiles split that border evenly. The lower tiles split their two vertical borders one third to two thirds. So the lower part of that border is shifted sideways against the upper part, and the middle lower tile loses more width to borders than its neighbours.

Every border between two tiles should be centred on the shared coordinate, and the left-column border should read as one straight line through both bands.

Five tiles are placed in `layoutItems`, and each gets four border percents. An outer edge gets 1. An edge that faces another tile gets a fraction. The width and height of each tile are integer splits of x and y, and these fit together without gaps. The problem is only in the percents. In the top band, the seam between the two tiles is split 0.5 and 0.5: `setBorderRightPercent(0.5F)` on the top-left tile and `setBorderLeftPercent(0.5F)` on the top-right tile. In the lower band, the left tile's right edge is 0.33, the middle tile's two sides are 0.67 each, and the right tile's left edge is 0.33.

Each pair still sums to 1, so each seam is one full border thick. But it is not centred on the coordinate the two tiles share. The percent probably scales a common border thickness inside `CommonItemView`, drawn inward from each tile's edge. On that reading, a 0.33/0.67 split puts a third of the seam on one side of the shared x and two thirds on the other.

That matters most at x = item1W. The header comment says the first column is shared by the top-left and lower-left tiles, so one vertical seam runs through both bands. Yet above the horizontal seam that line is split evenly, and below it is split 0.33/0.67. The two pieces do not meet.

Take x = y = 1000 and a border thickness b of 12 as an example. The top seam spans 354 to 366, centred on 360. The lower seam at 360 spans 356.04 to 368.04, because the lower-left tile draws 3.96 and the middle tile draws 8.04. So the vertical line jogs by about 2 pixels where it crosses the horizontal seam. The second lower seam, at 610, spans 601.96 to 613.96 instead of centring on 610.

The middle tile is 250 wide. It gives up 8.04 on each side, which leaves about 233.92 of content. A 0.5 share on both sides would leave 238.

The 0.33/0.67 pattern is the usual trick for three equal columns. There it makes every tile lose the same total, 1.33 of a border, across its left and right edges, so the content widths come out equal. Here the columns are 36%, 25% and whatever remains, 390 of 1000, so the trick does not equalise anything. It only moves both lower seams off their coordinates, and the first of them no longer continues the top seam. Plain half-and-half on every interior edge gives a centred seam everywhere. This is what the rest of the layout already does.

One alternative the code suggests is to make the top seam 0.33/0.67 so it matches the lower band. That keeps the line straight, but it pushes the whole left-column seam off 360 in both bands, and nothing in the top band calls for it. Another alternative is to fold the five near-identical blocks into a helper that takes bounds and percents. That would be a larger restructuring than the fix needs and would touch the sizing lines, which are correct. So I keep the blocks as they are and change only the border percents.

To stop the two sides of a seam drifting apart again, I introduce two class constants: one for an outer edge (1F) and one for each tile's share of a seam (0.5F). Every `setBorder*Percent` call uses one of them. A seam is then correct by construction as long as both sides name the seam constant. A reader can tell at a glance which edges are outer and which are shared, without comparing literals like 0.33F against 0.67F. The outer edges keep the value 1, now passed as a float constant rather than the int literal. The setters already accept 0.5F, so they probably take a float, and this is the same call.

The change touches six places. The constants go at the top of the class. Then come the four border lines of each of the five tiles. The top-left and top-right tiles only switch to the constants, and their values stay 1 and 0.5. The lower-left tile's right edge goes from 0.33 to 0.5, and I add a short comment saying this edge sits on item1W under the top seam and must take the same share as the top-left tile's right edge. The middle lower tile's left and right edges go from 0.67 to 0.5. The lower-right tile's left edge goes from 0.33 to 0.5.

Two comments need mending. The top-left comment says only the right and bottom percents fall below 1. That is still true, but it should speak of the seam share. The middle-tile comment says only its bottom edge is 1. That stays true, but I reword it to say "outer edge" so it matches the constants.

After the change, with x = y = 1000 and b = 12, the seam at 360 spans 354 to 366 in both bands, so the vertical line runs straight through. The seam at 610 spans 604 to 616. The middle tile's content is 238 wide. The horizontal seam is unchanged: every tile touching it already used 0.5. The sizes and the setX/setY positions are untouched, so 360, 640, 250 and 390 and the x offsets 0, 360 and 610 stay as before.

For edge cases, none of the new values depend on x or y, so small or odd sizes behave as before apart from the border split. Callers only construct the view with a context, and that is unaffected. A test should check three things on the five item views. Every interior edge reports 0.5 and every outer edge reports 1. The top-left and lower-left tiles report the same right percent. For each seam, the two facing percents are equal rather than merely summing to 1.

@@ -15,6 +15,13 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout56View extends LayoutView {
+    // An edge on the outside of the layout draws the full border. Where two tiles meet, each one
+    // draws the same share, so together they form one full border centred on the shared
+    // coordinate. Both sides of a seam must use SEAM_PERCENT, otherwise the seam drifts off its
+    // coordinate and the left-column seam no longer lines up between the two bands.
+    private static final float EDGE_PERCENT = 1F;
+    private static final float SEAM_PERCENT = 0.5F;
+
     public Layout56View(Context context) {
         super(context);
     }
@@ -33,11 +40,11 @@
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(0.5F);
-        // Only the right and bottom edges face neighbours, so only those percents fall below 1.
-        commonItemView.setBorderBottomPercent(0.5F);
+        commonItemView.setBorderLeftPercent(EDGE_PERCENT);
+        commonItemView.setBorderTopPercent(EDGE_PERCENT);
+        // Only the right and bottom edges face neighbours, so only those take the seam share.
+        commonItemView.setBorderRightPercent(SEAM_PERCENT);
+        commonItemView.setBorderBottomPercent(SEAM_PERCENT);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
@@ -52,10 +59,10 @@
         commonItemView.setCallback(callback);
         commonItemView.setX(item1W);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.5F);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(0.5F);
+        commonItemView.setBorderLeftPercent(SEAM_PERCENT);
+        commonItemView.setBorderTopPercent(EDGE_PERCENT);
+        commonItemView.setBorderRightPercent(EDGE_PERCENT);
+        commonItemView.setBorderBottomPercent(SEAM_PERCENT);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
@@ -69,10 +76,12 @@
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
         commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(0.5F);
-        commonItemView.setBorderRightPercent(0.33F);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setBorderLeftPercent(EDGE_PERCENT);
+        commonItemView.setBorderTopPercent(SEAM_PERCENT);
+        // The right edge sits on item1W, directly below the seam between the two top tiles, so it
+        // takes the same share as the top-left tile's right edge and the seam stays one line.
+        commonItemView.setBorderRightPercent(SEAM_PERCENT);
+        commonItemView.setBorderBottomPercent(EDGE_PERCENT);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
@@ -88,11 +97,11 @@
         commonItemView.setX(item1W);
         commonItemView.setY(item1H);
         // The middle lower tile has neighbours on the left, the right and above, so only its
-        // bottom edge is 1.
-        commonItemView.setBorderLeftPercent(0.67F);
-        commonItemView.setBorderTopPercent(0.5F);
-        commonItemView.setBorderRightPercent(0.67F);
-        commonItemView.setBorderBottomPercent(1);
+        // bottom edge is an outer edge.
+        commonItemView.setBorderLeftPercent(SEAM_PERCENT);
+        commonItemView.setBorderTopPercent(SEAM_PERCENT);
+        commonItemView.setBorderRightPercent(SEAM_PERCENT);
+        commonItemView.setBorderBottomPercent(EDGE_PERCENT);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
@@ -107,10 +116,10 @@
         commonItemView.setCallback(callback);
         commonItemView.setX(item1W + item4W);
         commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(0.33F);
-        commonItemView.setBorderTopPercent(0.5F);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setBorderLeftPercent(SEAM_PERCENT);
+        commonItemView.setBorderTopPercent(SEAM_PERCENT);
+        commonItemView.setBorderRightPercent(EDGE_PERCENT);
+        commonItemView.setBorderBottomPercent(EDGE_PERCENT);
         addView(commonItemView);
         itemViews.add(commonItemView);
     }
